Chains built with compose and andThen repeat work when a result is parsed. Each time another parser is added to an existing chain, the members already in it can be asked once more whether they support the same result, and a plain parser is wrapped again on every question. One parse of a chain should settle who handles the result in a single pass, so that adding parsers to a chain stops multiplying support checks. Wrapping should happen once, when the chain is built. Member order, the chosen parser and the exception for an unsupported result must stay as they are.

Both compose and andThen return an anonymous DefaultResultParser whose parse first calls support on one member and then parse on that same member. That is harmless while the member is a single parser. When the member is itself a chain, its support walks its own members to get a boolean, throws away which one said yes, and its parse then walks them again. Every further level of chaining adds another walk over the same members.

Take a.andThen(b).andThen(c).andThen(d) with plain members and a result that b supports and a does not. Under the present lines the outermost parse calls support on the three-member chain, which asks a and b. It then calls parse on that chain, which calls support on the inner pair, asking a and b again, and finally the inner pair's parse asks them a third time before b parses. So a and b are each asked three times, and b goes through Contracts.composite three times as well. If nobody supports the result, the outer level fails directly, so each of the four is asked once and the UnsupportedOperationException follows.

The cause is that support answers only yes or no, while parse needs to know who said yes. I want one internal question that returns the parser itself. A package-private select on the base class does that: an ordinary parser returns itself when its support is true and null otherwise, and a chain overrides it to look in its first member and then in its second. The chain's support becomes a null check on select, and its parse hands the result to whatever select returned. For the example above, select descends through the nested chains, asks a once and b once, and returns the wrapped b, which parses. Neither c nor d is asked, as before.

The two anonymous classes differ only in which parser comes first, so I build both through one static chain method. compose passes the wrapped before and then this; andThen passes this and then the wrapped after. Keeping two copies would mean writing the selection twice and keeping both in step. A flat list of members would also avoid the repeated walks, but it needs a named class and code to splice one list into another, whereas select works with the nesting that is already there.

A member need not be a DefaultResultParser, because Contracts.composite is only used here as giving a CompositeResultParser. For that reason a small selectFrom helper uses select when the member is of this base class and otherwise falls back to the public support method. It has its own name because an unqualified select inside the anonymous class resolves to that class's instance method. GeneralResultParser and WrapperResultParser both extend this base, and WrapperResultParser overrides support; the default select calls support on the instance, so that override still decides.

Wrapping moves from every call to the moment the chain is built. The null checks still run before it, so a null argument fails as it does today. The one assumption is that a wrapper can be reused across results, which is probably so given that it merely delegates parsing to the parser it holds. It should also be checked whether Contracts.composite hands back an existing composite unchanged. If it wraps a chain passed as an argument, that inner chain still chooses again inside its own parse; the outcome is right, but the saving is smaller there. Chains extended by calling compose or andThen on them are held directly and do not depend on this.

What a caller gets stays the same: the first supporting member wins, and the exception type and message text are kept. The only differences that could be noticed are fewer support calls and earlier wrapping. The rule that a first member with the default support hides all later ones also holds, since its select always returns itself.

Tests should use members that count their support calls. The four-member example should give one question each for a and b, none for c and d, and b's value. Beyond that I would pin down that compose puts its argument first when both sides support the result, that a result nobody supports makes support false and parse throw UnsupportedOperationException, and that a chain extended through compose also asks each plain member at most once.

@@ -18,49 +18,45 @@
         return true;
     }
 
+    /**
+     * Finds the parser that is to handle the result, or null when the result is not supported. A
+     * chain answers with the member it picked, so that parsing need not ask its members again.
+     */
+    CompositeResultParser<T> select(ResponseResult result) {
+        return support(result) ? this : null;
+    }
+
     @Override
     public CompositeResultParser<T> compose(ResultParser<T> before) {
         Objects.requireNonNull(before);
-        return new DefaultResultParser<T>() {
-            @Override
-            public boolean support(ResponseResult result) {
-                // Wraps before again on each call, because only the plain ResultParser is held.
-                return Contracts.composite(before).support(result) || DefaultResultParser.this.support(result);
-            }
-
-            @Override
-            public T parse(ResponseResult result) throws ContractException {
-                CompositeResultParser<T> parser = Contracts.composite(before);
-                if (parser.support(result)) {
-                    return parser.parse(result);
-                }
-                if (DefaultResultParser.this.support(result)) {
-                    return DefaultResultParser.this.parse(result);
-                }
-                // Reached only when neither member supports the result.
-                throw new UnsupportedOperationException("Cannot parse the response result:" + result);
-            }
-        };
+        return chain(Contracts.composite(before), this);
     }
 
     @Override
     public CompositeResultParser<T> andThen(ResultParser<T> after) {
         Objects.requireNonNull(after);
+        return chain(this, Contracts.composite(after));
+    }
+
+    private static <T> CompositeResultParser<T> chain(CompositeResultParser<T> first, CompositeResultParser<T> second) {
         return new DefaultResultParser<T>() {
             @Override
             public boolean support(ResponseResult result) {
-                return DefaultResultParser.this.support(result) || Contracts.composite(after).support(result);
+                return select(result) != null;
+            }
+
+            @Override
+            CompositeResultParser<T> select(ResponseResult result) {
+                // Example: with a.andThen(b), a result that a supports is parsed by a even if b
+                // also supports it.
+                CompositeResultParser<T> parser = selectFrom(first, result);
+                return parser != null ? parser : selectFrom(second, result);
             }
 
             @Override
             public T parse(ResponseResult result) throws ContractException {
-                // Example: with a.andThen(b), a result that a supports is parsed by a even if b
-                // also supports it.
-                if (DefaultResultParser.this.support(result)) {
-                    return DefaultResultParser.this.parse(result);
-                }
-                CompositeResultParser<T> parser = Contracts.composite(after);
-                if (parser.support(result)) {
+                CompositeResultParser<T> parser = select(result);
+                if (parser != null) {
                     return parser.parse(result);
                 }
                 throw new UnsupportedOperationException("Cannot parse the response result:" + result);
@@ -68,4 +64,11 @@
         };
     }
 
+    private static <T> CompositeResultParser<T> selectFrom(CompositeResultParser<T> member, ResponseResult result) {
+        if (member instanceof DefaultResultParser) {
+            return ((DefaultResultParser<T>) member).select(result);
+        }
+        return member.support(result) ? member : null;
+    }
+
 }
